The push profile's registration check is fragile and rigid. If the stored register date cannot be read, the failure is only printed and a null date is passed on to the day difference, so an unreadable record leads to whatever the date helper does with null instead of a fresh registration. The seven-day refresh window is fixed in code. Callers must also build the "dd-MM-yyyy" string themselves to record a registration.

The profile should itself record a registration for a token and date and say when it was registered. It should treat any unreadable date as needing registration. The refresh window should be adjustable, with seven days as the default. The stored JSON must stay exactly as it is.

Today `isRegistrationStale` builds a `SimpleDateFormat("dd-MM-yyyy")` inline, parses `registerDate`, and on a `ParseException` prints the stack trace and sets `registered` to null. That null then goes straight into `DateUtils.getDifferentDate(registered, Calendar.getInstance().getTime())`. I don't know what that helper does with a null first argument. It most likely throws a NullPointerException, or at best returns some meaningless count. Either way, a stored date that can't be read never reliably triggers a new registration, which is the one safe answer for such a record.

Take a stored `"register": ""` or `"register": "n/a"`. The JSON constructor uses `optString(KEY_REGISTER, null)`, which hands back the literal string. So `registerDate` is non-null and the first branch doesn't fire. With a matching token the method falls through to the parse, which fails, and null goes to the date helper. Under the new lines the same input returns true, because an unreadable date cannot prove a recent registration.

The seven-day window is also fixed in the comparison `days > 7`. A caller that wants to refresh more or less often has no way to say so. Recording a registration has the same kind of problem. One caller sets the token with `setDeviceToken` and then the date with `setRegisterDate(currentDateandTime)`, building the string itself. The pattern therefore lives in two places, and nothing keeps them in sync. A caller that formats with a different pattern writes a date this class then fails to read, which lands in the null path described above.

I want the pattern, the parsing and the formatting to live in this class. I'll add a `REGISTER_DATE_FORMAT` constant holding `"dd-MM-yyyy"` and one private factory, `createFormatter`, that builds the formatter. Parsing moves into a public `getRegisteredOn()`. It returns the parsed `Date`, or null when no date is set or the string can't be read, and it keeps the existing `e.printStackTrace()` on failure. `isRegistrationStale` then asks `getRegisteredOn()` and returns true on null before it ever calls `DateUtils`. Because the null check on `registerDate` at the top of `isRegistrationStale` stays, a never-registered profile still answers true before any token comparison. That order is preserved.

I also considered keeping the inline formatter and only adding a `return true` in the catch block. That would fix the null hand-off, but the pattern would still be duplicated between the check and any writer. Callers would still have no way to read the date back as a `Date`. Putting the formatter behind one factory lets both reading and writing share the pattern, without changing the stored string for dates written the way they are now.

The factory also turns off leniency. The default lenient `SimpleDateFormat` quietly rolls impossible dates forward. `"31-02-2024"` parses today as 2 March 2024, and the check then counts days from a date nobody registered on. With `setLenient(false)` that string fails to parse, `getRegisteredOn()` returns null, and the profile reports itself stale. That matches the goal of treating unreadable dates as needing registration. Valid dates such as `"15-01-2024"` parse to the same day as before. I keep the default-locale constructor on purpose, because callers elsewhere presumably format with the device locale. Pinning a locale here could change how existing stored strings read back.

For recording, I'll add `markRegistered(String deviceToken, Date date)`. It sets the token and stores the date formatted through the same factory. A one-argument `markRegistered(String deviceToken)` stamps the current time from `Calendar.getInstance().getTime()`, the same clock the stale check uses. Callers can then replace their two setter calls with one call. The existing setters stay untouched, so current callers keep compiling and behave exactly as before. I'll add a plain `getRegisterDate()` alongside `setRegisterDate`, so the raw stored string can also be read back.

The window becomes a field, `refreshIntervalDays`, initialised from `DEFAULT_REFRESH_DAYS`, which is 7. It gets a getter and a setter. The comparison becomes `days > refreshIntervalDays`, so with the default a profile whose day difference is exactly 7 is still fresh and 8 is stale, as today. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means any registration from a previous day is stale, assuming `getDifferentDate` counts whole days, which it probably does. The interval is deliberately not written to JSON. `toJson` keeps emitting only `deviceToken` and, when set, `register`, so nothing a server or saved session depends on changes shape. A profile rebuilt from JSON starts again with the seven-day default.

Comments need to follow along. The javadoc of `isRegistrationStale` says "more than week from last register", which becomes wrong once the window is adjustable. I'll reword it to refer to the refresh interval and to mention unreadable dates. The inline comment before the parse talks about null being passed on to the day difference, which will no longer be true, so it gets replaced. The comment on the comparison mentions seven days and will name the interval instead. The comment in `toJson` about a missing date reading back as null and staying stale remains accurate.

Edge cases I want covered. A stored date with a matching token and a day difference within the window still returns false. A changed token returns true regardless of date, as before. `markRegistered` followed by `isRegistrationStale` with the same token should give false on the same day. `getRegisterDate()` after `markRegistered(token, date)` should return that date in `dd-MM-yyyy` form under the default locale. Passing a null `Date` to `markRegistered` will throw from `format`. I'm leaving that alone rather than adding a guard, since there's no sensible date to store. The `deviceToken.equals(this.deviceToken)` call still throws for a null argument, just as now.

A test should pin down several things. An empty or garbage register string yields true from `isRegistrationStale` with a matching token, and `"31-02-2024"` does too. `getRegisteredOn()` returns null for both. A round trip through `markRegistered` and `toJson` produces the `register` key in the same pattern the JSON constructor reads back. `setRefreshIntervalDays(-1)` throws. And with an interval of 30, a registration ten days old counts as fresh, while the default interval reports it stale.

The imports need no change. `ParseException`, `SimpleDateFormat`, `Calendar` and `Date` are all still used, now by the helper and the new methods, and `DateUtils` is still called from the stale check.

@@ -13,8 +13,11 @@
 public class PushProfile {
     private static final String KEY_REGISTER = "register";
     private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    private static final String REGISTER_DATE_FORMAT = "dd-MM-yyyy";
+    private static final int DEFAULT_REFRESH_DAYS = 7;
     private String deviceToken;
     private String registerDate;
+    private int refreshIntervalDays = DEFAULT_REFRESH_DAYS;
 
     /**
      * Instantiates a new Push profile.
@@ -54,11 +57,32 @@
     }
 
     /**
+     * Sets the number of days a registration stays fresh.
+     *
+     * @param refreshIntervalDays days before the registration needs refresh, not negative
+     */
+    public void setRefreshIntervalDays(int refreshIntervalDays) {
+        if (refreshIntervalDays < 0) {
+            throw new IllegalArgumentException("refreshIntervalDays must not be negative");
+        }
+        this.refreshIntervalDays = refreshIntervalDays;
+    }
+
+    /**
+     * Gets the number of days a registration stays fresh.
+     *
+     * @return the refresh interval in days
+     */
+    public int getRefreshIntervalDays() {
+        return refreshIntervalDays;
+    }
+
+    /**
      * determine whether the profile needs refresh.
      *
      * @param deviceToken new token
-     * @return boolean true if not found yet, or more than week from last register, or different
-     * tokens replaced.
+     * @return boolean true if not found yet, or the register date cannot be read, or more than the
+     * refresh interval from last register, or different tokens replaced.
      */
     public boolean isRegistrationStale(String deviceToken) {
         // A profile that was never registered always needs registration.
@@ -67,21 +91,17 @@
         } else if (!deviceToken.equals(this.deviceToken)) {
             return true;
         } else {
-            // The register date is expected as "dd-MM-yyyy"; on a parse failure null is passed on
-            // to the day difference.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-            Date registered;
-            try {
-                registered = formatter.parse(registerDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                registered = null;
+            // An unreadable register date cannot prove a recent registration, so it counts as
+            // stale instead of being handed on to the day difference.
+            Date registered = getRegisteredOn();
+            if (registered == null) {
+                return true;
             }
 
             long days = DateUtils.getDifferentDate(registered, Calendar.getInstance().getTime());
-            // Registration is refreshed once more than seven days have passed; exactly seven is
-            // still fresh.
-            if (days > 7) {
+            // Registration is refreshed once more than the refresh interval has passed; exactly
+            // the interval is still fresh.
+            if (days > refreshIntervalDays) {
                 return true;
             }
         }
@@ -95,6 +115,58 @@
      */
     public void setRegisterDate(String registerDate) {
         this.registerDate = registerDate;
+    }
+
+    /**
+     * Gets register date.
+     * format: ("dd-MM-yyyy")
+     * @return the register date, or null if not registered yet
+     */
+    public String getRegisterDate() {
+        return registerDate;
+    }
+
+    /**
+     * Gets the date of the last registration.
+     *
+     * @return the parsed register date, or null if none is set or it cannot be read.
+     */
+    public Date getRegisteredOn() {
+        if (registerDate == null) {
+            return null;
+        }
+        try {
+            return createFormatter().parse(registerDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records a registration of the given token on the given date.
+     *
+     * @param deviceToken the registered device token
+     * @param date        the date of the registration
+     */
+    public void markRegistered(String deviceToken, Date date) {
+        this.deviceToken = deviceToken;
+        this.registerDate = createFormatter().format(date);
+    }
+
+    /**
+     * Records a registration of the given token today.
+     *
+     * @param deviceToken the registered device token
+     */
+    public void markRegistered(String deviceToken) {
+        markRegistered(deviceToken, Calendar.getInstance().getTime());
+    }
+
+    private static SimpleDateFormat createFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(REGISTER_DATE_FORMAT);
+        formatter.setLenient(false);
+        return formatter;
     }
 
     /**
